sendArchiveToServer can only send a single file. If it is given the path of a folder, such as a log directory, reading fails, an error is logged and nothing reaches the server. Let it accept a folder as well: send everything inside, subfolders included, as one ZIP named after the folder. A folder without any files should still only log an error. Sending a single file must work exactly as before.

sendArchiveToServer wraps filePath in a File and passes the result of fileLog.readBytes() straight to Base64.encodeToString. That works for a regular file only. For a directory, readBytes() has to open the path as a stream, which throws a FileNotFoundException. The catch block logs it, so soapApiHelper.sendArchiveToServer is never called. A caller who wants to send a whole folder therefore has to build an archive file first and pass that file's path.

I want the method itself to recognise a directory and pack it. The SOAP call takes one file name and one Base64 string, so a folder has to become a single blob, and a ZIP keeps the relative paths of its files. The alternative is to call the SOAP method once per file. That would give the listeners several answers for one request, and because only the bare file name is sent, two files called a.log in different subfolders would arrive under the same name. I build the ZIP in a ByteArrayOutputStream instead of a temporary file, because the method already holds the complete content in memory and this leaves nothing to clean up. The cost is that a large folder needs memory for the ZIP and for its Base64 text together, which is the same kind of limit a large single file has today.

Take filePath "/data/logs", where the folder contains a.log and old/b.log. At present the read throws, the error is logged under the name "logs", and nothing is sent. With the change, fileName is "logs.zip" and the encoded bytes are a ZIP with the entries "a.log" and "old/b.log". For "/data/report.zip" as a regular file, both checks of isDirectory are false, so the name stays "report.zip" and the content is still fileLog.readBytes(), encoded with Base64.DEFAULT as before. AppRepo passes its requestFilePath to this method, and that is probably always a regular file, so its result does not change.

A folder with no files in it needs a decision. An empty ZIP tells the server nothing, and some older ZipOutputStream implementations refuse to close without an entry. I therefore check the file list first and throw an IllegalStateException, which the existing catch block logs, so nothing is sent. Empty subfolders beside real files are simply left out of the ZIP. If one file in the folder cannot be read, the exception stops the whole send and is logged, just as an unreadable single file is. In all these failure cases the listeners are not called, which is also how a failed read behaves now.

A test should pass a folder with a nested file, decode the string handed to the SOAP client, and check the entry names, their contents and the ".zip" name. A second test should pin that a regular file keeps its name and its exact bytes, and a third that an empty folder leads to no SOAP call. Whether the server accepts a ZIP from this call still has to be checked, although the method's name suggests that it expects archives.

@@ -25,7 +25,10 @@
 import com.calvinix.ones_api.soap.SoapApiHelper
 import com.calvinix.ones_api.soap.SoapApiListener
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import okhttp3.Credentials
 
@@ -90,16 +93,36 @@
     }
 
     /**
+     * Packs every file under directory, subfolders included, into a ZIP held in memory. Entry
+     * names are paths relative to directory. Fails if there is no file to pack.
+     */
+    private fun zipDirectory(directory: File): ByteArray {
+        val files = directory.walkTopDown().filter { it.isFile }.toList()
+        check(files.isNotEmpty()) { "No files to send in " + directory.name }
+        val buffer = ByteArrayOutputStream()
+        ZipOutputStream(buffer).use { zip ->
+            for (file in files) {
+                zip.putNextEntry(ZipEntry(file.relativeTo(directory).path))
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
      * Reads the whole file into memory and sends it Base64-encoded under its bare file name; any
-     * directory part of filePath is dropped.
+     * parent path in filePath is dropped. If filePath is a directory, its content is sent as one
+     * ZIP named after it, so "logs" arrives as "logs.zip".
      */
     fun sendArchiveToServer(filePath: String, user: UserModel, listeners: ArrayList<SoapApiListener>) {
         val fileLog = File(filePath)
         LOG.info("| " + fileLog.name)
         try {
-            val fileName = fileLog.name
+            val fileName = if (fileLog.isDirectory) fileLog.name + ".zip" else fileLog.name
+            val fileBytes = if (fileLog.isDirectory) zipDirectory(fileLog) else fileLog.readBytes()
             // Base64.DEFAULT wraps the output into lines, so the sent string contains newlines.
-            val base64string: String = Base64.encodeToString(fileLog.readBytes(), Base64.DEFAULT)
+            val base64string: String = Base64.encodeToString(fileBytes, Base64.DEFAULT)
             soapApiHelper.sendArchiveToServer(fileName, base64string, user.login, user.password, user.imei, listeners)
         } catch (e: Exception) {
             LOG.error("| " + fileLog.name, e)
